Comments and messages should stay tied to what was true when the user pressed send. Today the id-based comment header records a new comment under whichever session is current when the response arrives, so switching accounts mid-request gives it the wrong author locally. The same header stores a reply to a top-level comment without a thread root, as if it were top-level itself. The signal-based header posts to resource 0 when its signal is still empty; it should report a failed creation and send nothing. Each send, messages included, should identify itself with one session throughout.

The common thread here is that a send has an identity: who is sending, what it is aimed at, and which thread it joins. The present code works out parts of that identity at the wrong moment or with the wrong fallback. Each slip is small, but the first two end up in the local comment cache, where a wrong value looks just like a right one, and the third ends up in a request.

The clearest case is the author. In the id-based commentHeader the request is built from client.model.auth.currentSession when the user sends, but the cached CommentResponse takes its author from state.model.auth.currentSession?.id inside the uiThread block, which runs once the response is in. Those are two different moments. Anything that changes the current session in between makes the local copy disagree with the request that created the comment.

Take session 12 sending a comment and session 34 becoming current before the answer comes back. Under the present lines the query carries context_id 12, yet the cached comment has author 34. Under the new lines the session is read once into a local, the query uses its id and token, and the author is computed from the same local, so the cached comment has author 12 whatever happens afterwards. If there is no session, the author is still 0, as now.

The second problem is the thread root. The present code sets rootId to the replyRoot of the cached parent and nothing else. That is right when the parent is itself a reply, because both share one root. It is wrong when the parent is top-level, because a top-level comment has no root of its own: it is the root. The new reply then gets a null replyRoot, exactly what a top-level comment gets, although its replyTo is set.

With values: replying to comment 9, whose cached replyRoot is 7, gives root 7 both before and after. Replying to comment 7, which is cached with a null replyRoot, gives null today and 7 under the new lines. The error also carries on, because a further reply to that new comment copies its null root. With the new rule, that further reply finds 7 on its parent and stays in the same thread.

One case I deliberately leave null is a reply whose parent is not cached at all. It is tempting to write the fallback as replyRoot ?: replyTo across the whole chain, but that would treat a missing parent the same as a top-level one. If comment 9 is not cached, I cannot tell whether it is a root or a reply, and claiming 9 as the root could be false. So the fallback sits inside the let on the cached parent, and only a parent that is actually there can be named as root.

The third problem is in the signal-based commentHeader. It reads signal.get() ?: 0L, so an empty signal turns into a comment on resource 0. That id stands for nothing the user chose. At best the backend probably refuses it; at worst a comment lands somewhere unintended. The right answer when the target is unknown is not to send at all.

So the signal variant now checks the value, calls onCreated(false) through uiThread and leaves the lambda with return@send, using the label that is already on it. That is the same result the id-based header gives when the backend returns a null comment id, so the caller needs no new handling. I go through uiThread rather than calling onCreated directly so that this failure is delivered the way the id-based header delivers its own. A signal that really holds 0 is still sent, since only an empty one is refused.

I considered waiting for the signal to fill and sending then. That would keep the user's text in flight, but it needs a subscription, a way to give up, and an answer to what happens if the header goes away first. It also pulls away from the idea that a send is settled when the user presses the button. Failing at once is simpler and honest.

For the session itself, messageHeader and the signal variant both read currentSession twice, once for the id and once for the token. If the session is replaced between those reads, the query pairs one session's id with another's token. This is probably rare, but reading the session into a local once costs nothing and makes all three sends follow the same rule. The values passed to createQuery are the same as now whenever the session does not change, including nulls when there is none.

I move the cache and list updates of the id-based header into a private function, storeCreatedComment, that takes the author as a parameter. Inline, the block sits deep inside the response handler, where reaching for the current session is the easy thing to do, and that is how the author went wrong. As a function with an author argument, it makes the caller decide whose comment it is. It also gives the root rule a place where it can be read and explained on its own.

The order of work does not change: the comment is cached first, then either the resource's list or the parent's replies are updated, and only then does onCreated(true) run. A reply still goes to the front of the parent's replies, so [5, 3] becomes [new, 5, 3], and a parent that is not cached is still left alone. The function fetches App.model.event itself, which is the same expression the header uses for its state. It has to run on the UI thread, as the code does today, so I say so in its comment.

The signal variant hands its response to CreateCommentCallback, which receives the client, state, replyTo, text, id, type and onCreated but no session. It probably works out the author and the root by itself when the answer arrives, so it may have the same two faults; that has to be checked separately. I do not replace it here, because I would be swapping out behaviour I have not compared. The author and root fixes therefore apply to the id-based header, and the comments that describe these sends need to match what they now do.

A test should pin four things. Changing the session between send and response must leave the sender as the cached author. A reply to a cached top-level comment must get that comment's id as its root, while a reply to a cached reply must keep the parent's root. A reply to a parent that is not cached must keep a null root. And sending through an empty signal must enqueue no request and report failure exactly once, while a filled signal still posts to its own id.

@@ -1,11 +1,12 @@
 /*
  * Builds CommentHeader instances whose send action posts the entered text to the backend with
  * OkHttp. messageHeader sends a direct message to a user through App.model.user, and both
- * commentHeader variants create a comment on a resource through App.model.event. Each send builds
- * a query from the current session's id and token, adds the version header, posts a JSON body
- * asynchronously and passes the result to a callback. The id-based commentHeader handles the
- * response inline, updating the local comment cache and lists on the UI thread. The other two
- * delegate that work to SendMessageCallback or CreateCommentCallback.
+ * commentHeader variants create a comment on a resource through App.model.event. Each send reads
+ * the current session once, builds a query from its id and token, adds the version header, posts
+ * a JSON body asynchronously and passes the result to a callback. The id-based commentHeader
+ * handles the response itself, updating the local comment cache and lists on the UI thread with
+ * the sending session as author. The other two delegate that work to SendMessageCallback or
+ * CreateCommentCallback.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -47,11 +48,13 @@
 
         // For recipient 42 the path is "user/42/msg".
         val path = "user/$recipient/msg"
-        // The session id and token are read when the user sends, not when the header is built, so
-        // a session change in between is picked up.
+        // The session is read when the user sends, not when the header is built, so a session
+        // change in between is picked up. It is read only once, so that the id and the token
+        // always belong together.
+        val session = client.model.auth.currentSession
         val query = client.createQuery(
-            "context_id" to client.model.auth.currentSession?.id,
-            "session_token" to client.model.auth.currentSession?.token
+            "context_id" to session?.id,
+            "session_token" to session?.token
         )
 
         // The query string is appended directly after the path; no separator is added here.
@@ -88,9 +91,15 @@
                 val state = App.model.event
                 val client = state.model.client
 
+                // The session is read once, when the user sends. It identifies the request and is
+                // also the author of the local copy, even if another session is current by the
+                // time the response arrives. The author is 0 when there is no session.
+                val session = client.model.auth.currentSession
+                val author = session?.id ?: 0L
+
                 val query = client.createQuery(
-                        "context_id" to client.model.auth.currentSession?.id,
-                        "session_token" to client.model.auth.currentSession?.token
+                        "context_id" to session?.id,
+                        "session_token" to session?.token
                 )
                 var request = Request.Builder().url("$backendUrl/comment$query").addHeader(versionHeader, backendVersion)
                 // The target pairs the raw id with its resource type so the backend can tell which
@@ -115,44 +124,10 @@
 
                                 // Runs on the UI thread once the comment id has been decoded
                                 uiThread {
-                                    // On success the comment is cached with no replies, the
-                                    // current time, and the current session id as author, or 0
-                                    // when there is no session. Its replyRoot is copied from the
-                                    // cached parent and stays null for top-level comments or when
-                                    // the parent is not cached.
                                     if (commentId == null) {
                                         onCreated(false)
                                     } else {
-                                        // Get rootId from signal
-                                        val rootId = replyTo?.let { id ->
-                                            state.model.resource.commentCache[id]?.get()?.replyRoot
-                                        }
-
-                                        // Add to comment cache
-                                        state.model.resource.commentCache[commentId] = Signal(CommentResponse(
-                                                commentId,
-                                                replyTo,
-                                                rootId,
-                                                listOf(),
-                                                state.model.auth.currentSession?.id ?: 0L,
-                                                text,
-                                                Date()
-                                        ))
-
-                                        // Add to local log
-                                        if (replyTo == null) {
-                                            // A top-level comment goes into the resource's comment
-                                            // list. A reply is instead put at the front of the
-                                            // cached parent's replies, so [5, 3] becomes [new, 5,
-                                            // 3], and nothing changes if the parent is not cached.
-                                            state.comments(id, type).addIfFilled(ElementType.Comment, commentId)
-                                        } else {
-                                            // Update parent comment
-                                            state.model.resource.commentCache[replyTo]?.let { signal ->
-                                                signal.get()?.let { it.copy(replies = listOf(commentId) + (it.replies ?: listOf())) }
-                                                        ?.let { signal.update(it) }
-                                            }
-                                        }
+                                        storeCreatedComment(commentId, id, type, replyTo, author, text)
 
                                         // This runs only after the cache is updated, so the caller
                                         // can already read the new comment.
@@ -188,8 +163,8 @@
  * Returns a comment header that creates a new comment post on that identifier signal.
  */
 fun commentHeader(signal: Signal<Long>, replyTo: Long?, type: ResourceType, enabled: Boolean): CommentHeader {
-    // Same as the id-based variant, except the target id is read from a signal when the user
-    // sends.
+    // Like the id-based variant, but the target id is read from a signal when the user sends. If
+    // the signal is still empty at that point, the creation fails without a request.
     return CommentHeader(
             dp(commentHeight), "Comment on this", enabled,
             send@{ text, origOnCreated ->
@@ -202,13 +177,20 @@
                 }
 
                 val state = App.model.event
-                // An empty signal makes the comment target id 0.
-                val id = signal.get() ?: 0L
+                // Without an id there is no resource to comment on, so nothing is sent and the
+                // creation is reported as failed.
+                val id = signal.get()
+                if (id == null) {
+                    uiThread { onCreated(false) }
+                    return@send
+                }
 
                 val client = state.model.client
+                // Read only once, so that the id and the token always belong together.
+                val session = client.model.auth.currentSession
                 val query = client.createQuery(
-                        "context_id" to client.model.auth.currentSession?.id,
-                        "session_token" to client.model.auth.currentSession?.token
+                        "context_id" to session?.id,
+                        "session_token" to session?.token
                 )
                 var request = Request.Builder().url("$backendUrl/comment$query").addHeader(versionHeader, backendVersion)
                 val jsonBody = client.jsonBody("target" to Identifier(id, type), "replyTo" to replyTo, "text" to text)
@@ -222,3 +204,51 @@
             }
     )
 }
+
+/**
+ * Adds a comment that the backend has just created to the local comment cache and lists. Must be
+ * called on the UI thread. The author is the id of the session that sent the comment, which is not
+ * necessarily the current session any more.
+ */
+private fun storeCreatedComment(
+        commentId: Long,
+        id: Long,
+        type: ResourceType,
+        replyTo: Long?,
+        author: Long,
+        text: String
+) {
+    val state = App.model.event
+    val cache = state.model.resource.commentCache
+
+    // A reply shares the root of its parent, and a cached parent without a root is top-level and
+    // therefore the root itself. The root stays null for a top-level comment, and also when the
+    // parent is not cached, because the parent could then be a reply to something else.
+    val rootId = replyTo?.let { parentId ->
+        cache[parentId]?.get()?.let { parent -> parent.replyRoot ?: parentId }
+    }
+
+    // Add to comment cache, with no replies and the current time
+    cache[commentId] = Signal(CommentResponse(
+            commentId,
+            replyTo,
+            rootId,
+            listOf(),
+            author,
+            text,
+            Date()
+    ))
+
+    // Add to local log
+    if (replyTo == null) {
+        // A top-level comment goes into the resource's comment list.
+        state.comments(id, type).addIfFilled(ElementType.Comment, commentId)
+    } else {
+        // A reply is put at the front of the cached parent's replies, so [5, 3] becomes
+        // [new, 5, 3], and nothing changes if the parent is not cached.
+        cache[replyTo]?.let { signal ->
+            signal.get()?.let { it.copy(replies = listOf(commentId) + (it.replies ?: listOf())) }
+                    ?.let { signal.update(it) }
+        }
+    }
+}
